The address screen can fail when the server says a request succeeded but sends no usable data. The province, city and county loaders pass the missing list straight to the view as null, although the view is meant to get an empty list whenever there is nothing to show. Adding an address reads the first entry of the returned list without checking it, so a successful reply with a missing or empty list fails on the main thread instead of reaching the view. Such replies should be treated like failed ones, with the same fallback the view already handles.

Each of the three region loaders, getProvinceList, getCityList and getCountyList, subscribes to getRegionList and, in onNext, dismisses the loading dialog and then branches on isSuccess. When the reply reports success, the view gets arrayListOldApiResp.data as it stands. When it reports failure, or when onError fires, the view gets a new empty ArrayList. The comment on getProvinceList presents this as a guarantee: on failure the view gets an empty list rather than null. The guarantee has a gap. A reply can report success and still carry no list, and then data is null. In that case the success branch hands null to showProvinceList, showCityList or showCountyList.

The view probably builds an adapter or loops over the list it receives, so null there most likely ends in a NullPointerException inside the activity. The presenter's own logic expects an empty list in every case where there is nothing to show. Only the success branch breaks that rule, and only because it trusts the payload.

addAddress has the same weakness in a sharper form. On success it calls arrayListOldApiResp.data.get(0). If data is null, that throws a NullPointerException. If data is an empty list, it throws an IndexOutOfBoundsException. Either exception is raised inside onNext of a DisposableObserver on the main thread. The DisposableObserver does not catch exceptions from its own onNext, so the failure is not sent to this observer's onError. It most likely escapes the main thread and brings the app down, instead of ending as the null result that the method's comment promises for a failed reply. The loading dialog has already been dismissed by then, but that is the only thing that goes right.

Two concrete cases show the difference. First, a region reply with isSuccess true and data null. Today showProvinceList(null) is called. With the change, showProvinceList gets a fresh, empty ArrayList, the same value a failed reply already produces. Second, an insert reply with isSuccess true and data an empty list. Today data.get(0) throws on an index of 0 against a size of 0. With the change, showAddAddressResult(null) is called, and the view already has to handle that value for failures.

For the region loaders, the fix is to require both isSuccess and a non-null data before using the server list, and to fall back to the empty list otherwise. An empty list that the server sends on success is still passed through as is. It really means a region with no children, and it matches the fallback anyway.

For addAddress, the success branch must require that data is non-null and non-empty before it reads index 0. Anything else falls through to the existing null result. I keep reading only the first element, so the comment that further entries are ignored stays true.

The three region loaders are copies of one subscription that differ only in which view method they call. I could patch the same condition into each copy. That would leave three places that must stay in step, and this gap most likely came from exactly that kind of copying. Instead I move the request into one private loader that takes the id and a small private callback naming which view method receives the result. The three public methods then shrink to a call that chooses showProvinceList, showCityList or showCountyList.

The fallback rule then lives in exactly one place, and the dialog handling that the class comment describes (show before the request, dismiss on both paths) is written once. The comments explaining why the dialog is shown first and why subscribeOn and observeOn are paired move with the code into the shared loader.

I do not use a lambda for the callback. The file uses anonymous inner classes everywhere, and the project's language level probably predates lambdas on this toolchain. An anonymous RegionListReceiver inside each public method matches the existing style and compiles on any level.

The callback interface is private and nested, so nothing outside the presenter sees it. The public contract methods keep their names and signatures, so the activity that builds the presenter with itself and getSupportFragmentManager() keeps working unchanged. Each callback still runs on the main thread, because the shared chain keeps observeOn(AndroidSchedulers.mainThread()) before subscribe.

I leave deleteAddress and updateAddress as they are. They read only the status field and never touch data, so a missing list cannot hurt them. Their rule of reporting a transport error as 0 is a separate design choice and not part of this gap.

The comments need to follow the behaviour. The class header gains a sentence saying that a reply reporting success without usable data gets the same fallback as a failed one. The getProvinceList comment now lists a successful reply without data among the cases that yield an empty list, and still says the view cannot tell failure from a childless region. The addAddress comment now says that only a successful reply with a non-empty list gives the view an address. A missing or empty list, like a failed reply or an error, gives it null.

A test should drive the presenter with a stubbed API and a recording view, and pin down each combination. For the region loaders: success with a list must deliver that same list; success with null data must deliver an empty, non-null list; failure and error must deliver an empty list. Each public method must reach its own view callback and no other, since that routing is now decided by the callback each method passes in. For addAddress: success with one or more entries must deliver the first; success with null or empty data must deliver null without throwing; failure and error must deliver null. In every case the dialog must be dismissed exactly once, before the view is called.

@@ -3,7 +3,8 @@
  * reply into exactly one view callback. Every public method follows the same path: it shows a
  * loading dialog through the fragment manager, calls the API on an IO thread, switches back to the
  * Android main thread, dismisses the dialog, and hands the view either the server data or a
- * fallback value. The view and fragment manager passed to the constructor are the only state the
+ * fallback value. A reply that reports success but carries no usable data gets the same fallback
+ * as a failed one. The view and fragment manager passed to the constructor are the only state the
  * methods share, and no reply is kept in the presenter after it is delivered.
  */
 package com.zalsalia.person.fireworksconvergence.presenter;
@@ -42,11 +43,54 @@
 
     /**
      * Fetches regions for id and delivers them through showProvinceList. A reply whose isSuccess
-     * is false and a transport error both deliver a new empty list, so on failure the view gets an
-     * empty list rather than null and cannot tell a failure apart from a region with no children.
+     * is false, a successful reply without data and a transport error all deliver a new empty
+     * list, so the view never gets null and cannot tell a failure apart from a region with no
+     * children.
      */
     @Override
     public void getProvinceList(int id) {
+        loadRegionList(id, new RegionListReceiver() {
+            @Override
+            public void deliver(ArrayList<RegionInfo> regions) {
+                mIView.showProvinceList(regions);
+            }
+        });
+    }
+
+    /**
+     * Uses the same getRegionList endpoint and the same fallbacks as getProvinceList; only the
+     * receiving view method differs, so the caller's choice of method and id decides which level
+     * of region is loaded.
+     */
+    @Override
+    public void getCityList(int id) {
+        loadRegionList(id, new RegionListReceiver() {
+            @Override
+            public void deliver(ArrayList<RegionInfo> regions) {
+                mIView.showCityList(regions);
+            }
+        });
+    }
+
+    /**
+     * Same request and fallbacks as the two methods above, delivered through showCountyList.
+     */
+    @Override
+    public void getCountyList(int id) {
+        loadRegionList(id, new RegionListReceiver() {
+            @Override
+            public void deliver(ArrayList<RegionInfo> regions) {
+                mIView.showCountyList(regions);
+            }
+        });
+    }
+
+    /**
+     * Runs the getRegionList request shared by the three region methods and hands receiver exactly
+     * one list on the main thread: the server data when the reply succeeds and carries a list, and
+     * a new empty list for a failed reply, a successful reply without data, or a transport error.
+     */
+    private void loadRegionList(int id, final RegionListReceiver receiver) {
         // Shown before the request is built so it is visible for the whole call; the success path
         // and the error path below both dismiss it.
         LoadingDialogFragment.staticShow(manager,false);
@@ -62,17 +106,17 @@
                         // Dismissed before the view is called, so the dialog is already gone by
                         // the time the list is shown.
                         LoadingDialogFragment.staticDismiss();
-                        if (arrayListOldApiResp.isSuccess()) {
-                            mIView.showProvinceList(arrayListOldApiResp.data);
+                        if (arrayListOldApiResp.isSuccess() && arrayListOldApiResp.data != null) {
+                            receiver.deliver(arrayListOldApiResp.data);
                         }else {
-                            mIView.showProvinceList(new ArrayList<RegionInfo>());
+                            receiver.deliver(new ArrayList<RegionInfo>());
                         }
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         LoadingDialogFragment.staticDismiss();
-                        mIView.showProvinceList(new ArrayList<RegionInfo>());
+                        receiver.deliver(new ArrayList<RegionInfo>());
                     }
 
                     // The whole reply arrives in onNext, so completion needs no work.
@@ -84,80 +128,17 @@
     }
 
     /**
-     * Uses the same getRegionList endpoint and the same fallbacks as getProvinceList; only the
-     * receiving view method differs, so the caller's choice of method and id decides which level
-     * of region is loaded.
-     */
-    @Override
-    public void getCityList(int id) {
-        LoadingDialogFragment.staticShow(manager,false);
-        NetworkHelper.getAPIService()
-                .getRegionList(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<OldApiResp<ArrayList<RegionInfo>>>() {
-                    @Override
-                    public void onNext(OldApiResp<ArrayList<RegionInfo>> arrayListOldApiResp) {
-                        LoadingDialogFragment.staticDismiss();
-                        if (arrayListOldApiResp.isSuccess()) {
-                            mIView.showCityList(arrayListOldApiResp.data);
-                        }else {
-                            mIView.showCityList(new ArrayList<RegionInfo>());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
-                        mIView.showCityList(new ArrayList<RegionInfo>());
-
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Same request and fallbacks as the two methods above, delivered through showCountyList.
-     */
-    @Override
-    public void getCountyList(int id) {
-        LoadingDialogFragment.staticShow(manager,false);
-        NetworkHelper.getAPIService()
-                .getRegionList(id)
-                .subscribeOn(Schedulers.io())
-                .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(new DisposableObserver<OldApiResp<ArrayList<RegionInfo>>>() {
-                    @Override
-                    public void onNext(OldApiResp<ArrayList<RegionInfo>> arrayListOldApiResp) {
-                        LoadingDialogFragment.staticDismiss();
-                        if (arrayListOldApiResp.isSuccess()) {
-                            mIView.showCountyList(arrayListOldApiResp.data);
-                        }else {
-                            mIView.showCountyList(new ArrayList<RegionInfo>());
-                        }
-                    }
-
-                    @Override
-                    public void onError(Throwable e) {
-                        LoadingDialogFragment.staticDismiss();
-                        mIView.showCountyList(new ArrayList<RegionInfo>());
-                    }
-
-                    @Override
-                    public void onComplete() {
-
-                    }
-                });
-    }
-
-    /**
-     * Sends the address fields with the operation name "insert" and the member id. On success the
-     * view gets the first element of the returned list as the stored address; on a failed reply or
-     * an error it gets null, so showAddAddressResult must handle a null argument.
+     * Picks which view method receives the list produced by loadRegionList.
+     */
+    private interface RegionListReceiver {
+        void deliver(ArrayList<RegionInfo> regions);
+    }
+
+    /**
+     * Sends the address fields with the operation name "insert" and the member id. On success with
+     * a non-empty list the view gets the first element of that list as the stored address; on a
+     * failed reply, a successful reply whose list is missing or empty, or an error it gets null, so
+     * showAddAddressResult must handle a null argument.
      */
     @Override
     public void addAddress(AddressModel addressModel, int memberId) {
@@ -170,7 +151,9 @@
                     @Override
                     public void onNext(OldApiResp<ArrayList<AddressModel>> arrayListOldApiResp) {
                         LoadingDialogFragment.staticDismiss();
-                        if (arrayListOldApiResp.isSuccess()) {
+                        if (arrayListOldApiResp.isSuccess()
+                                && arrayListOldApiResp.data != null
+                                && !arrayListOldApiResp.data.isEmpty()) {
                             // Only index 0 is read; any further entries in data are ignored.
                             mIView.showAddAddressResult(arrayListOldApiResp.data.get(0));
                         }else {
